When the three-person face memory scan finds nothing to create, it always reports the same generic "scan failed" stop reason. That hides why it stopped. Every combination may still be inside its same-person cooldown, or none may have had enough filtered images. The scan even discards the more precise create-empty or create-failed reason that the creation step had just recorded. Whoever reads the stop reason, in logs or statistics, cannot tell these cases apart. The scan should report the most specific cause it met. The generic reason should remain only for when there were no person combinations at all.

Today scanMemories walks the entries returned by convertHashMapToList and handles each one in one of three ways. An entry whose same-person cooldown has not elapsed is skipped with continue. An entry whose filtered list is not larger than mMemoriesPicMin fails the first half of the && and moves on silently. An entry that passes that check goes into the private createMemories, which sets mStopReason to the create-empty or create-failed reason when it returns false on an empty list or a failed insert. When the loop ends without hasGenerate, the else branch sets mStopReason to STOP_REASON_SCAN_FAILED without any condition. So whatever createMemories recorded is overwritten, and the two silent paths never record anything. The existing comment on that branch already points out this overwrite.

I want the scan to carry its own failure reason through the loop and publish it at the end. A local String, failReason, starts as null. Each of the three failure paths updates it. After the loop, mStopReason becomes failReason if it was set, and STOP_REASON_SCAN_FAILED otherwise. Every entry that fails the cooldown or item check sets something, so failReason stays null when personIdLists is empty. That case keeps exactly today's reason.

Several entries can fail for different reasons, so I need a priority. A create failure matters most, because it means a combination qualified and the insert or the item processing still went wrong. Right after createMemories returns false I copy mStopReason into failReason, and this always overrides. Too few items comes next: it replaces null or the cooldown reason, but never a create reason. The cooldown reason is set only when failReason is still null. This keeps the result independent of which failing entry came last, apart from the choice between two create reasons, where the latest one wins.

For this I add two constants next to the existing ones: STOP_REASON_NOT_ENOUGH_ITEMS and STOP_REASON_SAME_PERSON_INTERVAL, both with the ThreePersonMemories_ prefix. I leave the day count out of the cooldown name on purpose. The threshold comes from the "same_face_memories_interval" config, so a name like "LessThan30Days" would go stale the moment the config changes. STOP_REASON_SCAN_FAILED stays for the empty-candidates case.

The combined condition filteredItemList.size() > mMemoriesPicMin && createMemories(...) has to be split, because the too-few-items branch now needs a body. I turn it into an early continue for size <= mMemoriesPicMin, which is exactly the negation of the old strict check, followed by a plain createMemories call. The boundary stays the same: with mMemoriesPicMin of 10, exactly 10 filtered items still does not reach createMemories. The comment that explained this through the short-circuit && becomes false, so I rewrite it. I also rewrite the comment on the final else, which claims the scan-failed reason overwrites the create reasons. The break on the first success and the true return do not change.

I considered an alternative: set mStopReason directly inside the loop and only fall back to scan-failed when it is unset. But mStopReason is an inherited field, and whatever state it holds before scanMemories runs is not mine to trust. A local variable keeps the decision entirely within this scan.

Two examples. First, two entries: the first is still in its same-person cooldown, and the second has exactly 10 filtered items with mMemoriesPicMin at 10. Today the result is false with ThreePersonMemories_ScanFailed. With the change it is false with ThreePersonMemories_NotEnoughItems, because the cooldown reason set by the first entry is replaced by the too-few-items reason from the second. Second, one entry with 15 items whose createFaceMemories returns -1. Today the reason ends up as ScanFailed. Afterwards it stays ThreePersonMemories_CreateFailed. With no entries at all, both versions give ScanFailed.

A test should pin down four things. An empty group map yields the scan-failed reason. All-cooldown entries yield the interval reason. A mix of cooldown and too-few entries yields not-enough-items in either order. A create failure followed by a too-few entry keeps the create-failed reason. The true return on success and the single-memory-per-scan behaviour should remain unchanged.

@@ -27,6 +27,8 @@
     private static final String STOP_REASON_CREATE_EMPTY = "ThreePersonMemories_CreateEmpty";
     private static final String STOP_REASON_CREATE_FAILED = "ThreePersonMemories_CreateFailed";
     private static final String STOP_REASON_LESS_THAN_4_DAYS = "ThreePersonMemories_LessThan4Days";
+    private static final String STOP_REASON_NOT_ENOUGH_ITEMS = "ThreePersonMemories_NotEnoughItems";
+    private static final String STOP_REASON_SAME_PERSON_INTERVAL = "ThreePersonMemories_SamePersonInterval";
     private static final String STOP_REASON_SCAN_FAILED = "ThreePersonMemories_ScanFailed";
     private static final String TAG = "ThreePersonMemories";
 
@@ -96,6 +98,8 @@
         // Set only after a memory is created. The loop breaks on the first success, so later
         // combinations are never tried in the same scan.
         boolean hasGenerate = false;
+        // Most specific failure seen so far in this scan. It stays null only when there is no entry at all.
+        String failReason = null;
         for (Map.Entry<ArrayList<Long>, ArrayList<String>> entry : personIdLists) {
             MemoriesScannerHelper.GroupIdListInfo groupIdListInfo = new MemoriesScannerHelper.GroupIdListInfo();
             groupIdListInfo.mIdList = entry.getKey();
@@ -110,6 +114,9 @@
                     < Memories.getIntOptimalConfig("same_face_memories_interval")) {
                 GLog.d(TAG, "scanMemories, current time interval last ThreePersonMemories time with same person "
                         + "less than 30 days!");
+                if (failReason == null) {
+                    failReason = STOP_REASON_SAME_PERSON_INTERVAL;
+                }
                 continue;
             }
 
@@ -124,22 +131,31 @@
             List<MediaItem> filteredItemList =
                     MemoriesProviderHelper.getFilteredItemList(mediaItemList, getLabelFilterIdList());
             // The check below is strict. With mMemoriesPicMin of 10, exactly 10 filtered items is
-            // not enough, and createMemories is not called because of the short-circuit &&.
+            // not enough: the combination is recorded as short of items and createMemories is not called.
             GLog.v(TAG, "scanMemories, filteredItemList size:"
                     + filteredItemList.size());
             // perform processing logic
-            if (filteredItemList.size() > mMemoriesPicMin
-                    && createMemories(filteredItemList, groupIdListInfo.mIdListString)) {
+            if (filteredItemList.size() <= mMemoriesPicMin) {
+                if ((failReason == null) || STOP_REASON_SAME_PERSON_INTERVAL.equals(failReason)) {
+                    failReason = STOP_REASON_NOT_ENOUGH_ITEMS;
+                }
+                continue;
+            }
+            if (createMemories(filteredItemList, groupIdListInfo.mIdListString)) {
                 hasGenerate = true;
                 break;
             }
+            // The private createMemories has just set a create-empty or create-failed reason, which
+            // outranks the interval and not-enough-items reasons.
+            failReason = mStopReason;
         }
         if (hasGenerate) {
             return true;
         } else {
-            // Reached when there were no entries or none produced a memory. This overwrites any
-            // create-empty or create-failed reason the private createMemories set.
-            mStopReason = STOP_REASON_SCAN_FAILED;
+            // Reached when there were no entries or none produced a memory. With no entries the reason
+            // is scan-failed. Otherwise it is the most specific failure seen: a create failure first,
+            // then too few filtered items, then the same-person interval.
+            mStopReason = (failReason != null) ? failReason : STOP_REASON_SCAN_FAILED;
             return false;
         }
     }
